When two calls from the same screen are held for strong customer authentication at nearly the same time, each challenge opens its own SCA consent screen. The user has to authenticate twice in a row for one action, and the screen gets its outcome more than once, so held calls may be retried twice. A challenge that arrives while the consent screen is already open should wait for the result of that screen instead of opening another. This should also hold when the fragment is recreated while the user is on the consent screen, for example after rotation or process death.

Right now `handleScaRequired` does three things every time an `InAppScaRequiredEvent` reaches the fragment. It turns loading off. It builds an intent for `ScaConsentInfoLoadingActivity`, carrying the signed payload when it is a JSON primitive. Then it calls `startActivityForResult` with `REQUEST_CODE_SCA`. Nothing records that a consent screen is already on its way. `onActivityResult` maps each result for `REQUEST_CODE_SCA` to `onProgressChanged(resultCode == Activity.RESULT_OK)`, and nothing there tracks state either.

Screens like account details or manage cards and pins probably fire more than one call when they load. If the bank holds two of them, the subscriber in `sharedSubscriber` gets two `InAppScaRequiredEvent`s back to back. Today that means two calls to `startActivityForResult(intent, 7320)`, so two consent activities stack on top of each other. The user authenticates in the top one and then meets the same consent screen again underneath. `onActivityResult` then runs twice, and so does `onProgressChanged`. A subclass that retries its held call on `true` will probably retry twice. The second retry may be challenged again, which starts the loop over.

The fix I want is for the fragment to know whether a consent screen is open and has not answered yet. I'll keep that in a private boolean, `scaInProgress`. `handleScaRequired` sets it to true right after starting the consent activity. `onActivityResult` clears it for `REQUEST_CODE_SCA` before calling `onProgressChanged`. A challenge that arrives while the flag is true turns loading off and returns without starting anything. That outcome is also the outcome for this challenge, because the user authenticates for the session, not for a single request.

I clear the flag before `onProgressChanged` on purpose. A subclass that gets `true` retries its held call straight away. If the bank challenges that retry again, the new challenge must be able to open a fresh consent screen. If the flag were cleared only after the callback returned, a synchronous challenge raised during the retry would be swallowed. In practice the bus events come back later, so this is mostly about ordering being obviously right.

I set the flag after `startActivityForResult` rather than before. `startActivityForResult` does not call back synchronously, so the order makes no difference on the normal path. On the abnormal path, where starting the activity throws, the flag stays false and the fragment is not stuck thinking a screen is open that never appeared.

The fragment can be destroyed and recreated while the user is on the consent screen. This happens on rotation, and more importantly on process death, which is common while another activity is in front. The result still arrives in `onActivityResult` of the recreated fragment. Meanwhile a fresh instance would have `scaInProgress` false, and a challenge from a reload in `onResume` could open a second consent screen on top of the first. So the flag has to survive. The class comment says `PtsbBaseFragment` keeps the `@State` fields, which suggests a state-saving library. I'd rather not guess its annotation package here. Plain `onSaveInstanceState` and `onCreate` with a `Bundle` are part of the platform, and both fragment flavours support them, so I'll save the flag under a private key and restore it when `savedInstanceState` is not null. Both overrides call super first, so whatever `PtsbBaseFragment` does with its own state is left alone.

I looked at other places to put the guard and they are worse. Putting it inside the anonymous subscriber would only cover the bus path. Subclasses may also call `handleScaRequired` directly or override it, and the guard belongs with the code that actually starts the activity. A subclass that overrides `handleScaRequired` and calls super still gets the guard. One that replaces it completely opts out, which matches how the network and API error handlers are already overridden. Another idea is to dedupe by comparing the signed payloads of the two challenges. That does not hold up: two held calls probably carry different payloads, and one authentication still satisfies the user. A simple "one consent screen at a time" rule is both easier to reason about and what the user expects.

Subclasses probably want to know whether they are waiting on SCA. Examples are not showing an error for a held call, or not reloading in `onResume` while the consent screen is up. So I'll add a protected `isScaInProgress()` getter. It is read-only, so the flag can't be set out of step with the activity result.

Some comments need updating. The class comment says a challenge opens the SCA consent screen. Under the new rule that is true only when none is open, so it needs to mention the waiting and the survival across recreation. The `onProgressChanged` comment should say that one outcome covers every challenge that came in while the screen was open. That way a subclass knows a `true` means every held call may be made again, not just the first.

Here is the concrete case. Two calls are challenged within a few milliseconds. Under the present lines, `handleScaRequired` runs twice, two intents go out with request code 7320, two consent screens stack, and `onProgressChanged(true)` is called twice once the user gets through both. Under the new lines, the first challenge starts the screen and sets the flag. The second turns loading off and returns. After the user authenticates, `onActivityResult(7320, RESULT_OK, data)` clears the flag and calls `onProgressChanged(true)` once. In the second case the user backs out of the consent screen. Then `onActivityResult` gets `RESULT_CANCELED`, the flag is cleared, `onProgressChanged(false)` is called once, and the next challenge can open the screen again.

Some things stay as they are. The request code, the payload extra name and the way it is read from the response, the API and network error handling, and bus registration and unregistration all keep their current form. Every existing subclass compiles unchanged, because nothing it overrides or calls changes signature. The only thing a subclass could notice is that a second challenge no longer produces a second consent screen or a second `onProgressChanged` call.

A test should drive two `InAppScaRequiredEvent`s through `handleScaRequired` and check that exactly one activity was started for `REQUEST_CODE_SCA`. It should then deliver `RESULT_OK` and check one `onProgressChanged(true)`, followed by a third challenge that starts a new activity. It should also save the instance state while the flag is set, recreate the fragment from that bundle, and check that `isScaInProgress()` is true and that a new challenge starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonElement;
 import com.squareup.otto.Subscribe;
@@ -19,14 +20,22 @@
  * Base of the logged-in screens whose calls the bank may hold for strong customer authentication
  * (SCA). PtsbBaseFragment binds its views, keeps its @State fields and hands it API errors. While
  * resumed it also handles, besides the subclass's own subscriptions, a network error and an SCA
- * challenge. A challenge opens the SCA consent
- * screen; its outcome comes back through onProgressChanged (true: authenticated, the held call
- * can be made again). Loading is shown and hidden through setLoading.
+ * challenge. A challenge opens the SCA consent screen unless one is open already: challenges
+ * that arrive meanwhile wait for that screen. Its outcome comes back once through
+ * onProgressChanged (true: authenticated, the held calls can be made again). The open consent
+ * screen is remembered when the fragment is recreated. Loading is shown and hidden through
+ * setLoading.
  */
 public abstract class BaseScaFragment extends PtsbBaseFragment {
 
     /** The request code of the SCA consent screen. */
     public static final int REQUEST_CODE_SCA = 7320;
+
+    /** The saved state key of whether the SCA consent screen is open. */
+    private static final String STATE_SCA_IN_PROGRESS = "BaseScaFragment.scaInProgress";
+
+    /** True from opening the SCA consent screen until its outcome comes back. */
+    private boolean scaInProgress;
 
     /** Otto finds subscriptions on an object's own class only, so the shared ones live here. */
     private final Object sharedSubscriber = new Object() {
@@ -55,6 +64,25 @@
         super.unRegisterWithEventBus();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scaInProgress = savedInstanceState.getBoolean(STATE_SCA_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCA_IN_PROGRESS, scaInProgress);
+    }
+
+    /** Whether the SCA consent screen is open and its outcome has not come back yet. */
+    protected boolean isScaInProgress() {
+        return scaInProgress;
+    }
+
     /** SCA screens are for logged-in users: their activity is a LoggedInBaseActivity. */
     @Override
     public LoggedInBaseActivity getPtsbActivity() {
@@ -69,7 +97,10 @@
         setLoading(false);
     }
 
-    /** The SCA the bank asked for is done: true when the user passed it, false when not. */
+    /**
+     * The SCA the bank asked for is done: true when the user passed it, false when not. It comes
+     * once per consent screen, also for the challenges that arrived while that screen was open.
+     */
     protected abstract void onProgressChanged(boolean inProgress);
 
     /** An API error nobody handled yet: it ends the loading and the activity shows it. */
@@ -94,20 +125,28 @@
         getPtsbActivity().handleNetworkErrorResponse(event.getThrowable());
     }
 
-    /** Opens the SCA consent screen with the challenge's signed payload. */
+    /**
+     * Opens the SCA consent screen with the challenge's signed payload. While that screen is open,
+     * a further challenge opens nothing: the outcome of the open screen answers it too.
+     */
     protected void handleScaRequired(InAppScaRequiredEvent event) {
         setLoading(false);
+        if (scaInProgress) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ScaConsentInfoLoadingActivity.class);
         JsonElement payload = event.getResponse() == null ? null : event.getResponse().get(ScaConsentInfoLoadingActivity.EXTRA_SIGNED_PAYLOAD);
         if (payload != null && payload.isJsonPrimitive()) {
             intent.putExtra(ScaConsentInfoLoadingActivity.EXTRA_SIGNED_PAYLOAD, payload.getAsString());
         }
         startActivityForResult(intent, REQUEST_CODE_SCA);
+        scaInProgress = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SCA) {
+            scaInProgress = false;
             onProgressChanged(resultCode == Activity.RESULT_OK);
             return;
         }
